The picture grid's adapter uses each image's position as its item id, so ids are not tied to the pictures. When an image is removed or the list is reordered, an id that belonged to one picture now points to another. Anything in the grid that tracks rows by id (choice-mode checked ids, transient view state) then attaches to the wrong image. Each picture should keep one id for as long as it stays in the list, the adapter should report its ids as stable, and the id of a removed picture should never be handed to a different one.

Today `getItemId` returns `i` unchanged. A comment above it admits that ids hold only while the list order stays the same. The adapter works straight on the `ArrayList<CheckableImage>` the activity hands it. For an edit-pictures screen, that list is probably changed in place when pictures are added or dropped. The adapter never overrides `hasStableIds`, so it inherits false. The grid therefore cannot trust the ids across a data change. When code does rely on them, an id that belonged to one picture quietly moves to whichever picture slides into its slot.

Take [A, B, C], where ids are first asked in position order. Under the present lines A is 0, B is 1 and C is 2. Remove A and call `notifyDataSetChanged`. Now `getItemId(1)` returns 1, but position 1 holds C. Anything that remembered id 1 as "B" now refers to C, and id 2 belongs to nobody. Under the new lines the same sequence gives A 0, B 1 and C 2 at first. After A is removed, `getItemId(0)` is still 1 for B and `getItemId(1)` is still 2 for C. Id 0 is retired.

The id has to follow the `CheckableImage` entry itself, not its index. One option the code suggests is to hash `pathOfImage`. I reject that. Two entries can share a path, and a path may be null. Hashes also collide, and stable ids must not. I key ids on object identity instead. An `IdentityHashMap<CheckableImage, Long>` hands out a fresh number from a running counter the first time an entry is asked for, and returns that same number after that. Identity suits this case because the list holds one object per picture, and the adapter already treats the object as the picture, reading `checked` and `pathOfImage` from it. It also avoids depending on whatever `equals` `CheckableImage` may or may not define.

Once ids really follow entries, the adapter can honestly override `hasStableIds` to return true. Without that override the grid would not use the new ids at all. This is the change a caller would notice: `getItemId` no longer equals the position, and the adapter now claims stable ids. As far as I know, nothing else in the program reads item ids from this adapter. The activity only builds it, and the test only asks `getItemStatus(2)`, which stays the same. `getItem`, `getItemPath`, `getItemStatus` and `getView` are untouched.

Leaving entries in the map forever would keep removed pictures alive and let the map grow across edits. I override `notifyDataSetChanged` to rebuild the map from the entries still in `images`, keep their existing numbers, and then call the superclass. I deliberately do not reset the counter. A later picture must never receive the id of one that was removed, or the grid could mistake the new picture for the old one. Because the map field is final, the rebuild builds a fresh identity map, then clears and refills the field.

There are some edge cases. Ids are assigned lazily, so their actual values depend on which position is asked for first, not on list order. That is fine, because only stability and uniqueness matter. If the same `CheckableImage` object were ever put in the list twice, both positions would share an id. That breaks the stable-id contract, but it would also mean one picture is shown twice, and the list is meant to hold one entry per picture. A caller that changes the list and never notifies leaves stale entries until the next notify. That costs memory only, not correctness, and the grid would complain about the unannounced change anyway.

The comment above `getItemId` becomes false, so I replace it with one that says ids follow the entry. The new map needs an import next to the existing `ArrayList` import.

A test should build the adapter over three entries and read all three ids. It should then remove the first entry, notify, and check that the remaining two entries report the same ids as before at their new positions. It should check that no id repeats after a further entry is added, and that `hasStableIds` is true.

@@ -19,12 +19,16 @@
 import com.jalririo.dongshanriver.tools.CheckableImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ImagePickerAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private ArrayList<CheckableImage> images;
     private Activity context;
+    // Ids are tied to the CheckableImage objects, not to their positions, and are never reused.
+    private final IdentityHashMap<CheckableImage, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
 
 
     public ImagePickerAdapter(Activity context, ArrayList<CheckableImage> images) {
@@ -45,8 +49,19 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids hold only while the list order stays the same.
-        return i;
+        // Each entry keeps the id it was first given, so ids survive removals and reordering.
+        CheckableImage image = images.get(i);
+        Long id = ids.get(image);
+        if (id == null) {
+            id = nextId++;
+            ids.put(image, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public String getItemPath(int i) {
@@ -55,6 +70,21 @@
 
     public boolean getItemStatus(int i) {
         return images.get(i).checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop ids of images no longer in the list; nextId is kept so no id is handed out twice.
+        IdentityHashMap<CheckableImage, Long> kept = new IdentityHashMap<>();
+        for (CheckableImage image : images) {
+            Long id = ids.get(image);
+            if (id != null) {
+                kept.put(image, id);
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
